For type-207 periods the screen stays editable whatever state the period is in. A period in state 2 hides the review button but still accepts edits. Editing should be offered only in the states where the period can still be reviewed, so the two controls agree.

updateEditable builds its flag only from periodType == 207 and !isReadOnly, and its own comment says it ignores the period's state. updateReviewButton already decides openness from the stored period: it needs a non-null period of type 207 in state 0, 1 or 3. So for a 207 period in state 2 the review button disappears, but view.setEditable still gets true. The screen then invites changes to a period it otherwise treats as closed.

I will move the state test out of updateReviewButton into one private helper, isPeriodOpen, which returns true for a stored period in state 0, 1 or 3. Both methods will call it, so the review button and the editable flag follow the same rule. Checking only "state != 2" would also work, but it would drift from the review button's explicit list as soon as a new state appears. Checking the argument of showPeriod would not match how the button checks already read the field. The helper keeps updateReviewButton's behaviour the same and returns false when period is null, as the old inline expression did.

showPeriod calls updateEditable every time a period arrives, and every caller stores the field first. So when a cached copy in state 1 is replaced by a loaded copy in state 2, editing switches off on the second draw. isReadOnly still wins: a read-only screen stays non-editable in every state. The adapter still receives isReadOnly as it was at creation. I still have to check whether the adapter offers editing by itself or relies on the view's editable state. A test should cover type 207 with state 2 and isReadOnly false, and confirm that type 210 stays non-editable in any state.

For example, take periodType 207, isReadOnly false and a period in state 2. Today setEditable(true) and showReviewButton(false). After the change both calls get false. The same period in state 1 gives true for both, before and after. Type 210 in state 0 gives false for both, as it does today.

@@ -250,11 +250,7 @@
 
         // Shown only for period type 207 in state 0, 1 or 3. Type 207 in state 2 hides it, as does
         // any other type.
-        boolean showReviewIcon = period != null &&
-                periodType == 207 &&
-                (period.getState() == 0 ||
-                        period.getState() == 1 ||
-                        period.getState() == 3);
+        boolean showReviewIcon = periodType == 207 && isPeriodOpen();
 
         view.showReviewButton(showReviewIcon);
     }
@@ -363,10 +359,24 @@
     }
 
     private void updateEditable() {
-        // Depends only on the type and the read-only flag, not on the period's state.
+        // Depends on the type, the read-only flag and the stored period's state: like the review
+        // button, editing is offered only in state 0, 1 or 3.
         boolean editable = periodType == 207 &&
-                !isReadOnly;
+                !isReadOnly &&
+                isPeriodOpen();
         view.setEditable(editable);
+    }
+
+    /**
+     * True when a period is stored and its state is 0, 1 or 3, the states in which it can still be
+     * reviewed.
+     */
+    private boolean isPeriodOpen() {
+        if (period == null) {
+            return false;
+        }
+        int state = period.getState();
+        return state == 0 || state == 1 || state == 3;
     }
 
     private void openPeriodEvaluation(int answer)
